The feed tests only check that maxItems cuts the list short. Nothing checks a limit larger than the number of active items. The feed should then hold every active item, newest first, with the inactive one still left out. That case should be pinned down as well.

setUp fixes maxItems at 2, and feedHoldsTheNewestActiveItems shows that this limit drops a1, the third active item. That covers the case where the limit bites. It says nothing about a limit set above the number of matching items, which is what most real feeds run with most of the time.

A droplet could get that case wrong in several ways. It could fill up to the limit from inactive items. It could stop early or pad. It could lose the ordering once the cut no longer applies. The existing test cannot catch any of these.

I want a case that mirrors the worked example so the two read side by side. It uses the same four articles, with a3 newest but inactive, and calls setMaxItems with 5 before rendering. Today there is no such case, so a limit of 5 over those items is unverified. Under the expected behaviour, the rendered feed is the channel opening followed by a4 (2026-12-04), a2 (2026-12-03) and a1 (2026-12-01), then the channel close. Compare that with a4 and a2 alone under the limit of 2.

No title property is set in this case, so the items carry only link, pubDate and guid. The worked case already shows that shape for a4. I compare the whole document with assertEquals rather than using contains checks. That pins the count, the order and the absence of a3 in one assertion.

I could simply raise setUp's limit, but that would weaken the existing test's point. So the new case overrides the limit locally, the way other tests adjust droplet properties after setUp. The comment in setUp claims the limit of 2 matters to feedHoldsTheNewestActiveItems. It stays true, but I extend it to mention the new case that raises the limit, so the shared value's role is not misread.

@@ -59,6 +59,7 @@
 		mDroplet.setLink( "http://localhost/news" );
 		mDroplet.setDescription( "Latest news" );
 		// A limit of 2 is what drops the third active item in feedHoldsTheNewestActiveItems.
+		// maxItemsAboveTheItemCountKeepsEveryActiveItem raises it past the number of items.
 		mDroplet.setMaxItems( 2 );
 		// The #{repositoryId} placeholder takes the item's id, so item a4 links to
 		// article.jsp?id=a4.
@@ -111,6 +112,23 @@
 		assertEquals( CHANNEL
 			+ "<item><link>http://localhost:8080/news/article.jsp?id=a4</link><pubDate>2026-12-04</pubDate><guid isPermaLink=\"false\">a4</guid></item>"
 			+ "<item><title>Q&amp;A &lt;b&gt;</title><link>http://localhost:8080/news/article.jsp?id=a2</link><pubDate>2026-12-03</pubDate><guid isPermaLink=\"false\">a2</guid></item>"
+			+ "</channel></rss>", render() );
+	}
+
+	@Test
+	public void maxItemsAboveTheItemCountKeepsEveryActiveItem() throws Exception
+	{
+		// The same items as the worked case, but with room for five. All three active items appear
+		// newest first, and the inactive a3 is still left out rather than filling the spare room.
+		addItem( "a1", "2026-12-01", true );
+		addItem( "a2", "2026-12-03", true );
+		addItem( "a3", "2026-12-05", false );
+		addItem( "a4", "2026-12-04", true );
+		mDroplet.setMaxItems( 5 );
+		assertEquals( CHANNEL
+			+ "<item><link>http://localhost:8080/news/article.jsp?id=a4</link><pubDate>2026-12-04</pubDate><guid isPermaLink=\"false\">a4</guid></item>"
+			+ "<item><link>http://localhost:8080/news/article.jsp?id=a2</link><pubDate>2026-12-03</pubDate><guid isPermaLink=\"false\">a2</guid></item>"
+			+ "<item><link>http://localhost:8080/news/article.jsp?id=a1</link><pubDate>2026-12-01</pubDate><guid isPermaLink=\"false\">a1</guid></item>"
 			+ "</channel></rss>", render() );
 	}
 
